The subtitle tests cover less than their names suggest. The shift check only moves the line later and then half-way back, so shifting earlier than zero, or returning to no shift, is never exercised. The switch-off check looks at the line only at the moment of the click, so a later subtitle tick could make it reappear unnoticed. The back-navigation test leaves the language list before its rows have arrived and never checks that the dialog is still open. The tests should pin down all three behaviours, so that regressions in the player's subtitle handling are caught.

The first test waits until "Keep driving north." is on screen and opens the subtitle dialog. It presses the later button dldQ twice, which the comment calls +1 s, and expects an empty line. It then presses the earlier button dhMf once and expects the text back. That is the whole shift coverage. A player that only ever adds to the offset, that clamps it at zero, or that gets the sign wrong for negative shifts could pass these two assertions. The test never reaches zero again and never goes below it.

I want to keep walking the offset from +0.5 s. One more dhMf press brings it to zero, and the line must still read "Keep driving north.". Two more presses make it −1 s. At a clock just past 0 s the line's 0 to 1 s window has not started yet, so the text must be empty. Two dldQ presses bring the offset back to zero and the line must return. The expected texts follow from the steps. Twice later gives the full second the comment names, so each press is half a second. The current assertions hold at +1 s and +0.5 s only if the clock is still under half a second, which the helper's wait for the first line makes likely. Under the present lines, a player that clamps negative offsets at zero still passes. Under the new lines, the same player shows "Keep driving north." where "" is expected and the test fails.

The switch-off part clicks row 0 of the language list, checks that the dialog closed and that line dDUj is GONE, and stops. Hiding the view once is easy to get right. Keeping it hidden while playback goes on is the part that can break, for example if the next subtitle update sets the text and visibility again. So after the existing checks I idle the main looper for three seconds with the same shadowOf(...).idleFor call the test already uses, and assert GONE once more. This probably advances the player's own scheduled callbacks, since they run on the main looper like everything else the test drives. Three seconds is well past the 0 to 1 s window and gives any later cue a chance to fire.

The back-navigation test clicks dHQE to open the language list, checks that dNSY is GONE, clicks deFf and checks that dNSY is VISIBLE. It never waits for the language rows. As the first test's comment says, those rows arrive only with the dialog's next frame. So the test goes back from an empty list, and a bug that shows up only once the adapter has bound rows goes untested. It also never checks that deFf leaves the dialog open. A back button that dismissed the whole dialog would still leave dNSY VISIBLE on the dismissed dialog and pass.

Both tests need the same row wait, so I move the idleUntil block with its 17 ms frame steps and 5000 ms limit into a private static helper that takes the RecyclerView. The first test calls it where the inline block stood, with the same behaviour. The back test calls it on dioF right after opening the list. The helper's javadoc takes over the "next frame" remark from the removed comment, so no comment is left stating something untrue. I could copy the lambda a second time, but two copies of a timing-sensitive wait tend to drift apart.

In the back test, after deFf, I add assertTrue(dialog.isShowing()) next to the existing VISIBLE check. That needs a static import of assertTrue beside the existing assertFalse import. I also widen the comment so it says the list is waited for before going back.

None of the existing assertions is dropped or loosened. openSubtitles stays as it is, and no production code is touched. The names of the two test methods stay the same.

The one edge I weigh is the −1 s step. If the player ever clamps negative offsets on purpose, this test would state the opposite. But the earlier button has no visible lower bound in the current test, and a symmetric shift is what the buttons imply. So pinning the negative side down is the right expectation.

@@ -3,6 +3,7 @@
 import static com.zenronor.lesy.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,17 +38,27 @@
         assertEquals("", line.getText().toString());
         dialog.findViewById(R.id.dhMf).performClick();
         assertEquals("Keep driving north.", line.getText().toString());
+        // earlier once more: no shift, still in it
+        dialog.findViewById(R.id.dhMf).performClick();
+        assertEquals("Keep driving north.", line.getText().toString());
+        // earlier twice more: -1 s, so at 0 s the line has not started yet
+        dialog.findViewById(R.id.dhMf).performClick();
+        dialog.findViewById(R.id.dhMf).performClick();
+        assertEquals("", line.getText().toString());
+        // later twice: no shift again, the line is back
+        dialog.findViewById(R.id.dldQ).performClick();
+        dialog.findViewById(R.id.dldQ).performClick();
+        assertEquals("Keep driving north.", line.getText().toString());
 
         // the language list starts with "off"
         dialog.findViewById(R.id.dHQE).performClick();
         RecyclerView languages = dialog.findViewById(R.id.dioF);
-        // its rows come with the dialog's next frame
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            return languages.getChildCount() > 0;
-        }, 5000);
+        waitForLanguageRows(languages);
         languages.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, line.getVisibility());
+        // playback goes on, but switched off stays off
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, line.getVisibility());
     }
 
@@ -55,11 +66,22 @@
     public void backFromTheLanguageListShowsTheMainMenu() throws Exception {
         MoviePlayerActivity activity = EpisodePlayer.start("201", "2011", "201101", "Northbound");
         Dialog dialog = openSubtitles(activity, activity.findViewById(R.id.dDUj));
-        // the language list hides the on/off box; back to the main menu brings it back
+        // the language list hides the on/off box; back to the main menu, once the list
+        // has its rows, brings it back and keeps the dialog open
         dialog.findViewById(R.id.dHQE).performClick();
+        waitForLanguageRows(dialog.findViewById(R.id.dioF));
         assertEquals(View.GONE, dialog.findViewById(R.id.dNSY).getVisibility());
         dialog.findViewById(R.id.deFf).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dNSY).getVisibility());
+    }
+
+    /** Waits for the language list's rows, which come with the dialog's next frame. */
+    private static void waitForLanguageRows(RecyclerView languages) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            return languages.getChildCount() > 0;
+        }, 5000);
     }
 
     /** Waits for the episode's first subtitle line, then opens the subtitle dialog from the player's button. */
